A diagnostic run connects to the requested host and to a few fixed targets, but each result lands in the debug log alone, written by its own thread whenever it finishes. To learn whether only the host is down or the whole network is, someone has to find the scattered lines and compare them by hand. We want each run to finish with one more log line that names the requested host and port, says how many fixed targets were reachable, and states the conclusion. The existing log lines, the probes themselves and checkNetwork's behaviour towards its callers should stay as they are.

The fixed probe targets exist for comparison. Connecting to the requested host says whether that host answers; connecting to other endpoints at the same moment says whether a failure belongs to the host or to the network. The present code does the connecting but never the comparing. checkNetwork calls checkSocket for the host, then walks probeTargets and calls checkSocket again for every entry that differs in host or port. Each call is fire and forget, and nothing ties the results together afterwards.

The cause is structural. checkSocket takes only a host and a port, starts a thread, and returns nothing. The thread knows neither whether it is testing the requested host or a fixed target, nor how many siblings it has. The log line it writes carries host, port, outcome and cost, so a reader has to know which endpoints are the fixed ones and gather their lines. With every thread finishing at its own pace, other log output can sit in between.

So a run needs a small shared object that the socket probes report to. I call it ProbeRound. It holds the requested host and port, the number of fixed targets being probed, a count of probes still pending, and what has been reached so far. Each probe reports once, saying whether it was the requested host and whether it connected. The report that brings the pending count to zero writes the summary line.

The other obvious shape is a coordinating thread that starts the probes, joins them and then logs. That costs an extra thread per run whose only work is waiting, and it needs interruption handling. Waiting inside checkNetwork is worse, because the method is synchronized and static: it would hold the class lock and block the caller through a connect timeout of 10 seconds. Letting the last probe write the conclusion needs no waiting anywhere, and checkNetwork still returns as soon as the threads are started.

The round must know its size before the first probe can report. If I started the host probe first and raised the expected number while walking the fixed targets, a quick refusal from the host could bring the count to zero too early and produce a premature conclusion. So I select the fixed targets into a list first, using the same condition as today, build the round from the size of that list, and only then start threads. The start order remains what it is now: the requested host first, then the fixed targets in array order.

Inside the probe thread I want one place that reports, whatever happens. A local flag starts as false and turns true directly after connect returns, and the report goes at the end of the cleanup, after the socket is closed. Reporting separately from the success and failure paths would be fragile: if something threw after a success report, the failure path would report a second time and the pending count would be wrong. With the flag, a probe counts as reached exactly when connect has returned normally.

Take a requested host that refuses connections while two fixed targets both differ from it and both accept. Under the present lines this gives three separate socket lines and no statement about what they mean. Under the new lines the round starts with three pending probes. The host reports false and the fixed targets report true, in any order. The last report writes a summary saying fixed targets reached: 2/2 and the conclusion "host unreachable, network usable", next to the individual lines, whose text I leave alone.

Now take the same request on a device with no working route, so that all three connects fail. Today that is three failures to be matched up by hand. With the round, the summary reads 0/2 and concludes "no target reachable, network suspected". I keep the word suspected on purpose. A failed connect to a handful of endpoints is strong evidence but not proof, since a firewall may drop exactly those, and the line should not claim more than the probes show.

Two less common outcomes deserve their own wording. If the host connects while no fixed target does, the conclusion is "only host reachable", which hints at a filtered or walled network and would be lost under a plain success message. If there is no fixed target to compare with, a failing host gives "host unreachable, nothing to compare with". The present loop already tolerates a null or empty probeTargets, so the round has to cope with a size of zero too; in that case it starts with a single pending probe.

When the requested pair equals one of the fixed targets, the existing condition skips that entry, so it is probed once and counted as the host, not as a fixed target. The denominator in the summary is therefore the number of fixed targets really probed in this run. An out-of-range port makes the address constructor throw inside the try, so that probe is reported as not reached as well; the summary then blames the host, and the probe's own line probably remains the place to look for the precise error.

The reports arrive from several threads, so the reporting method is synchronized on the round. That is a different lock from the one checkNetwork takes, and each run has its own round, so a slow probe from an earlier run can neither delay nor disturb a later one. If a thread never gets as far as running, the summary for that run is simply missing; nothing is left waiting for it. The caller in NetMonitorListener passes a host and a port and uses no result, so it needs no change.

A test should pin down the conclusion for each combination: host up with fixed targets up, host up with none up, host down with some up, everything down, and host down with no fixed target. It should also check that the summary appears exactly once, only after the final report, and that the order of reports does not alter it. Finally, the header comment and the description of checkSocket have to mention the new closing line and the report, as both otherwise describe a run whose probes have nothing to do with one another.

@@ -3,7 +3,9 @@
  * debug log, returning nothing to the caller. checkNetwork is throttled to one run per two minutes
  * and logs the current network state. It then starts independent background threads: a
  * captive-portal probe when on Wi-Fi, a ping of the host, and a socket connect to the host. It
- * also connects to each fixed probe target that differs from that host and port.
+ * also connects to each fixed probe target that differs from that host and port. When the last of
+ * these socket connects has ended, one summary line says what they show together: whether the host
+ * alone is out of reach or the network as a whole.
  */
 package com.nearme.network.monitor2;
 
@@ -16,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetDetector
 {
@@ -54,7 +58,9 @@
       new WifiCheckThread("NetDetector-CheckWifi").start();
     }
     new PingThread("NetDetector-Ping", host).start();
-    checkSocket(host, port);
+    // Select the fixed targets before starting any probe: the round has to know how many reports
+    // to expect before the first one can arrive.
+    List<ProbeTarget> fixedTargets = new ArrayList<ProbeTarget>();
     if ((probeTargets != null) && (probeTargets.length > 0))
     {
       int index = 0;
@@ -62,19 +68,25 @@
       {
         ProbeTarget target = probeTargets[index];
         if ((!host.equals(target.host)) || (port != target.port)) {
-          checkSocket(target.host, target.port);
+          fixedTargets.add(target);
         }
         index += 1;
       }
+    }
+    ProbeRound round = new ProbeRound(host, port, fixedTargets.size());
+    checkSocket(host, port, true, round);
+    for (ProbeTarget target : fixedTargets) {
+      checkSocket(target.host, target.port, false, round);
     }
   }
   
   /**
    * Each probe gets its own thread with a 10-second connect timeout. The log line carries the
    * outcome and the elapsed milliseconds, and the socket is closed in finally whether or not
-   * connect succeeded.
+   * connect succeeded. After that the probe reports once to its round; requested tells the host
+   * under test from a fixed target.
    */
-  private static void checkSocket(final String host, final int port)
+  private static void checkSocket(final String host, final int port, final boolean requested, final ProbeRound round)
   {
     new Thread("NetDetector-CheckSocket")
     {
@@ -83,11 +95,13 @@
       {
         long startTime = SystemClock.elapsedRealtime();
         Socket socket = null;
+        boolean reached = false;
         try
         {
           InetSocketAddress address = new InetSocketAddress(host, port);
           socket = new Socket();
           socket.connect(address, 10000);
+          reached = true;
           StringBuilder builder = new StringBuilder("checkSocketConn host: ");
           builder.append(host).append(" port: ").append(port);
           builder.append(" succ, cost: ").append(SystemClock.elapsedRealtime() - startTime);
@@ -110,9 +124,62 @@
             }
             catch (Throwable ignored) {}
           }
+          round.report(requested, reached);
         }
       }
     }.start();
+  }
+  
+  /**
+   * Collects the socket probes of one run. The probe that reports last logs the conclusion, so no
+   * thread has to wait for the others.
+   */
+  private static final class ProbeRound
+  {
+    private final String host;
+    private final int port;
+    private final int fixedCount;
+    private int pending;
+    private int fixedReached;
+    private boolean hostReached;
+    
+    ProbeRound(String host, int port, int fixedCount)
+    {
+      this.host = host;
+      this.port = port;
+      this.fixedCount = fixedCount;
+      this.pending = fixedCount + 1;
+    }
+    
+    synchronized void report(boolean requested, boolean reached)
+    {
+      if (reached && requested) {
+        hostReached = true;
+      }
+      else if (reached) {
+        fixedReached += 1;
+      }
+      pending -= 1;
+      if (pending > 0) {
+        return;
+      }
+      StringBuilder builder = new StringBuilder("checkSocketConn summary host: ");
+      builder.append(host).append(" port: ").append(port);
+      builder.append(" fixed targets reached: ").append(fixedReached).append("/").append(fixedCount);
+      builder.append(" conclusion: ").append(conclude());
+      NetLog.debug("NetDetector", builder.toString(), false);
+    }
+    
+    private String conclude()
+    {
+      if (hostReached) {
+        return (fixedCount > 0) && (fixedReached == 0) ? "only host reachable" : "host reachable";
+      }
+      if (fixedCount == 0) {
+        return "host unreachable, nothing to compare with";
+      }
+      return fixedReached > 0 ? "host unreachable, network usable" : "no target reachable, network suspected";
+    }
   }
   
   private static final class ProbeTarget
